The reconnect controller has no notion of which round of attempts is current. Both screens that use it can call openTroubleshooter by hand while retries are still running, and tryConnectingToCamera can be called again before an earlier round ends. The old round then carries on. It can open the troubleshooter a second time, or report success after the user has already been sent to the troubleshooter. Each round should report success or open the troubleshooter at most once, and only while it is still the latest round. Opening the troubleshooter by hand should end any round in progress.

Today tryConnectingToCamera calls connectToCamera(1). Each attempt registers an anonymous OnRequestCompletedListener with mCamera.connect. On success it posts mListener.onFinishAfterWifiChange to mUiHandler. On failure it either starts the next attempt or, when retryNumber equals MAX_RETRIES, calls openTroubleshooter, which posts a runnable that dismisses the progress dialog, shows a toast and starts TroubleshootActivity. Once a chain of attempts starts, nothing can stop it, and nothing tells its callbacks apart from those of any other chain.

That matters because openTroubleshooter is public. Its own comment says it is a way to reach the troubleshooter without going through the retries. Both the settings fragment and the switch-wifi activity call it as well as tryConnectingToCamera. If the user asks for the troubleshooter while attempt 1 is still pending, the troubleshooter opens at once, but the chain keeps going. Say attempt 1 fails: retryNumber is 1, not 3, so attempt 2 starts. If that fails, attempt 3 starts. If that fails too, openTroubleshooter runs again and a second TroubleshootActivity is started with request code 0, on top of the first, with a second toast. If attempt 2 succeeds instead, onFinishAfterWifiChange fires while the user is looking at the troubleshooter. Calling tryConnectingToCamera twice has the same problem in another form: two chains run side by side and each can report or give up on its own.

The fix I want is a run identifier. Every call to tryConnectingToCamera takes a fresh one, and every callback is tied to the run it belongs to. A manual openTroubleshooter also moves the identifier on, which ends whatever run was in progress. A callback whose run is no longer current is dropped: a success is not reported, a failure neither retries nor opens anything, and a final failure's troubleshooter is not shown. So connectToCamera takes the run id next to retryNumber. The failure path passes it on to the next attempt and to a private helper that posts the troubleshooter for a given run. The public openTroubleshooter becomes a thin wrapper that first takes a new id and then posts for that id. Its behaviour when nothing else is running stays the same: it still dismisses the dialog, toasts and starts the activity.

I considered a simple cancelled boolean and rejected it. The next tryConnectingToCamera would have to clear the flag, and clearing it would bring back any callbacks still pending from the cancelled chain, which is the same bug again. A counter avoids that, because an old id never matches again. I also considered aborting the connect on the camera itself. Nothing in this class shows a way to cancel a connect, and dropping late results does not need one.

Threading decides how the counter is held. The class comment already says the callbacks may arrive on any thread. openTroubleshooter is probably called from the UI thread, since both callers build the controller with a handler created on the activity or fragment. So the id lives in an AtomicInteger, which needs the one new import from java.util.concurrent.atomic. The check in onFailed runs on the callback thread and is only an early exit, so a stale chain does not fire another connect. The check that really decides runs inside the posted runnables, on the handler's thread, just before onFinishAfterWifiChange or the troubleshooter code. That is the same thread a manual openTroubleshooter is most likely called from, so the check and the increment cannot interleave in a way that lets a superseded result through.

There is a subtle case in the automatic path. When attempt 3 fails, the runnable it posts carries that run's id and does not move the counter on. If tryConnectingToCamera is called again before the runnable executes, the id has moved and the old troubleshooter is dropped, which is what a fresh round should mean. A manual openTroubleshooter posts with its own new id, so it shows unless tryConnectingToCamera moves the id on before the runnable executes. Any automatic troubleshooter already queued from the previous run then finds a newer id and does nothing. Either way the user sees the troubleshooter once.

Two traces with values. First, tryConnectingToCamera sets the id to 1, then the user triggers openTroubleshooter, which sets it to 2 and posts for 2. The troubleshooter opens once. Attempt 1 of run 1 then fails. Today that starts attempt 2 and can end in a second troubleshooter. With the change, 1 does not equal 2, so onFailed returns and nothing more happens. Second, tryConnectingToCamera is called twice, giving ids 1 and 2, and run 1's first attempt succeeds. Today onFinishAfterWifiChange fires and may fire again when run 2 succeeds. With the change, run 1's posted runnable sees 2, stays silent, and only run 2 reports.

Callers will notice two things, and both are intended. A manual openTroubleshooter now stops pending retries and suppresses their success report. A repeated tryConnectingToCamera supersedes the earlier round. Nothing else changes for them: the constructor, the listener interface, both public method signatures, the intent extras, request code 0, the toast text and MAX_RETRIES all stay the same. The class header says all four fields are set once in the constructor, which will no longer hold with a mutable counter beside them. I will reword it to speak of the four collaborators and to describe the run rule.

Counter overflow would need billions of calls, so I ignore it. One more edge case: a success that has already been delivered before a manual openTroubleshooter is the caller's own sequence, and the controller leaves it alone.

A test should use a Camera stub that captures each listener and a handler that runs posts immediately. It should check that calling openTroubleshooter during attempt 1 and then failing the captured listener starts no further connect and starts exactly one activity. It should check that a success from a superseded run never reaches onFinishAfterWifiChange. It should also pin that three straight failures in a single run still open the troubleshooter exactly once.

@@ -2,8 +2,11 @@
  * Reconnects to a camera after it changed wireless network. tryConnectingToCamera starts attempt
  * 1, and each failed connect starts the next attempt. A failure on attempt MAX_RETRIES opens the
  * troubleshooter. Both the success report and the troubleshooter are posted to mUiHandler, so they
- * run on the handler's thread whichever thread calls back. All four fields are set once in the
- * constructor.
+ * run on the handler's thread whichever thread calls back. The four collaborators are set once in
+ * the constructor. Every call to tryConnectingToCamera starts a new run of attempts, and opening
+ * the troubleshooter by hand ends the run in progress; results of a run that is no longer the
+ * current one are dropped, so a run reports success or opens the troubleshooter at most once and
+ * never after it was superseded.
  */
 package com.zentetor.consumer.fx.managers;
 
@@ -18,6 +21,8 @@
 import com.zentetor.consumer.fx.fragments.Troubleshoot.TroubleshootBaseFragment;
 import com.zentetor.consumer.fx.utils.ProgressDialogManager;
 import com.zentetor.consumer.fx.utils.Toaster;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * After the camera moved to another wireless network: connects to it again (up to three tries)
@@ -35,6 +40,12 @@
     private final FragmentActivity mActivity;
     private final OnSwitchWifiListener mListener;
 
+    /**
+     * Identifies the current run of attempts. Starting a new run, or opening the troubleshooter by
+     * hand, moves it on, so callbacks that belong to an older run are ignored.
+     */
+    private final AtomicInteger mAttemptRun = new AtomicInteger();
+
     public interface OnSwitchWifiListener {
         void onFinishAfterWifiChange();
     }
@@ -49,31 +60,44 @@
     public void tryConnectingToCamera() {
         // Starting at 1 makes MAX_RETRIES the total number of attempts, not the number of retries
         // after the first one.
-        connectToCamera(1);
+        // A new run supersedes any run still in progress.
+        connectToCamera(mAttemptRun.incrementAndGet(), 1);
     }
 
-    private void connectToCamera(final int retryNumber) {
+    private boolean isCurrentRun(int runId) {
+        return mAttemptRun.get() == runId;
+    }
+
+    private void connectToCamera(final int runId, final int retryNumber) {
         mCamera.connect(true, new OnRequestCompletedListener() {
             @Override
             public void onRequestCompleted() {
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mListener.onFinishAfterWifiChange();
+                        // Checked on the handler's thread, so a run superseded before this
+                        // point does not report success.
+                        if (isCurrentRun(runId)) {
+                            mListener.onFinishAfterWifiChange();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailed(String failureMessage) {
+                // A superseded run stops here: no further attempt and no troubleshooter.
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 // Trace: attempt 1 fails and starts 2, attempt 2 fails and starts 3, attempt 3
                 // fails and retryNumber equals 3, so the troubleshooter opens.
                 if (retryNumber == MAX_RETRIES) {
-                    openTroubleshooter();
+                    showTroubleshooter(runId);
                 } else {
                     // The next attempt starts straight from the failure callback, with no delay
                     // between tries.
-                    connectToCamera(retryNumber + 1);
+                    connectToCamera(runId, retryNumber + 1);
                 }
             }
         });
@@ -81,12 +105,20 @@
 
     /**
      * Public, so a caller can also send the user to the troubleshooter without going through the
-     * retries.
+     * retries. Doing so ends the run of attempts in progress, so its later results are ignored.
      */
     public void openTroubleshooter() {
+        showTroubleshooter(mAttemptRun.incrementAndGet());
+    }
+
+    private void showTroubleshooter(final int runId) {
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer run or a manual open supersedes this one; it then shows nothing.
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 // The progress dialog is dismissed and the failure is toasted before the
                 // troubleshooter opens, so neither is left over it.
                 ProgressDialogManager.dismiss();
